The options sync module asks for the routing profile exactly once. If that single web service call comes back without a profile, the module fires the routing profile error event immediately. On a first launch this brings up the error dialog, even when a brief network hiccup is the only cause. The failed flag is also never cleared before a request, so a value left over from an earlier run can decide the outcome. The module should retry a failed profile request a few times, with growing pauses, before it reports the error.

In its current shape, runAction sends one profile request with dataService.getProfile().getProfile(profileId) and then blocks in waitForNotify until the registered ProfileListener wakes it. Then it looks at the package-visible failed flag once. When failed is still false, the module fires routingProfileWsError and, if syncEnabled was decided true in checkPrecondition, waits a second time. When failed is true, nothing is fired, and getStatus reports OK. So within this class, failed staying false is the web-service-error case, and failed being true is the case where the profile came back. The naming is odd, but the module, the header comment and getStatus all agree on it, and the listener probably writes the flag with the same meaning. I keep that meaning and do not touch it.

The weakness is that one answer decides everything. A single transient failure from the routing profile service leads straight to the error event. InitDialogController reacts to routingProfileWsError when firstLaunch is set, so a new user can get the error path on what may be a one-off timeout. Nothing in the module gives the service a second chance.

There is a smaller related gap. failed is reset only in the else branch of checkPrecondition, which is the case where VVM init did not succeed. When init is OK, runAction starts with whatever value failed already holds. On a fresh instance that is false, but if the module runs again after a run in which the flag became true, the stale true hides a new failure. Once requests are retried, this matters even more: each attempt has to start from a clean flag, or a later attempt could read the answer of an earlier one.

My plan is a bounded retry loop inside runAction. Each attempt clears failed, counts itself, sends the request and blocks in waitForNotify. It then returns the flag, so true means the profile was retrieved. I put this into a small private method, requestProfile, so the loop reads plainly. Between attempts a second private method, pauseBeforeRetry, sleeps for a delay that doubles each time. Two constants bound the loop: MAX_PROFILE_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. With these values the first retry waits 2000 ms and the second waits 4000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retry minus one. In the worst case that adds six seconds before the error is reported. That seems acceptable for a module that already blocks its thread on waitForNotify. I make both constants package-visible, like logTag, so a test in the same package can refer to them.

Only after every attempt has left failed false does the module fire routingProfileWsError. The existing second waitForNotify for syncEnabled stays exactly as it is, inside that failure branch, so the dialog handshake on first launch keeps its shape. The success path is also unchanged in effect: failed ends up true, no event fires, and getStatus returns OK.

I considered retrying from outside, for example by letting the manager re-run the module or by having InitDialogController offer a retry button. The first depends on manager behaviour I would have to check. The second puts a network concern into the UI and still shows the dialog on the first blip. The module already owns the request, the listener and the wait, so the retry belongs here, next to them. I also considered a fixed delay instead of a doubling one. A doubling delay gives a struggling server more room on the last try at almost no cost for the common case, where the first or second attempt succeeds.

Interruption needs a deliberate answer. Thread.sleep can throw InterruptedException. That most likely means the module's thread is being stopped, so firing an error event and then waiting for another notify would be the wrong reaction. pauseBeforeRetry restores the interrupt flag and returns false, and runAction then returns at once. failed stays false from the last attempt, so getStatus reports ERROR. That matches what an unfinished fetch should report, and no dialog is triggered by a shutdown.

I also keep a count of the requests sent in the current run, attemptCount. It is reset at the start of runAction and, together with failed, in the else branch of checkPrecondition. A protected getter exposes it, in the same style as getProfileId. That lets a subclass or a test see how many requests a run needed, without touching anything callers use today. NotificationModule reads getStatus and getProfileId, and both behave as before for a run whose first answer succeeds.

The comments need to follow the new behaviour. The header comment says runAction sends the request and fires the event when failed is false. It must now describe the retries, the doubling pause, the early return on interruption, and the clearing of failed before every request. The comment in the else branch of checkPrecondition should mention the attempt counter too. The remark about the second wait stays true as written.

Two worked examples. Suppose the listener's first answer leaves failed false and its second sets it true. Today, the module fires routingProfileWsError after the first answer, waits again if syncEnabled is true, and getStatus returns ERROR. With the retry, the module pauses 2000 ms, sends a second request, sees failed true, fires no event, and getStatus returns OK, with attemptCount 2. Now suppose every answer leaves failed false. The module sends three requests, with pauses of 2000 and 4000 ms between them, then fires the event exactly once and waits for the second notify if syncEnabled is set. getStatus returns ERROR and attemptCount is 3.

One edge case is the interplay between repeated getProfile calls and the single listener registered in initModule. I assume each request produces one callback that ends with notifyWaiters, because the single-request code already relies on that. Whether the data manager might deliver a late answer from an earlier attempt during a later wait still has to be checked. The same kind of race already exists for the one request today, so the retry does not widen it in kind. completeModule still cancels the listener after the run, whatever the number of attempts.

Tests should pin down several cases. A first-try success sends exactly one request and fires nothing. A failure followed by a success fires nothing and reports OK. Three failures fire the event exactly once and report ERROR after exactly three requests. An interrupt during a pause ends the run without the event and reports ERROR. A stale failed value of true from a previous run must not hide a new failure. A fake listener that sets failed and calls notifyWaiters from another thread, plus a subclass that reads getAttemptCount, covers these cases.

@@ -1,10 +1,13 @@
 /*
- * Requests the routing profile for the mobile line's phone number, then fires the
- * ROUTING_PROFILE_WS_ERROR event when failed is false. checkPrecondition requires VVM init to be
- * OK, takes the profile id from its auth result and decides syncEnabled. initModule registers a
- * ProfileListener with the shared VoicemailDataManager. runAction sends the request, blocks in
- * waitForNotify, and waits a second time when syncEnabled is set. completeModule unregisters the
- * listener, and the package-visible failed flag is read by runAction and getStatus.
+ * Requests the routing profile for the mobile line's phone number. An answer that leaves failed
+ * false is retried up to MAX_PROFILE_ATTEMPTS requests in total, with a doubling pause between
+ * requests, and only then is the ROUTING_PROFILE_WS_ERROR event fired. checkPrecondition requires
+ * VVM init to be OK, takes the profile id from its auth result and decides syncEnabled. initModule
+ * registers a ProfileListener with the shared VoicemailDataManager. runAction sends each request,
+ * blocks in waitForNotify, and after firing the event waits a second time when syncEnabled is set.
+ * An interrupted pause ends the run without the event. completeModule unregisters the listener,
+ * and the package-visible failed flag is cleared before every request and read by runAction and
+ * getStatus.
  */
 package com.welvelia.android.sbtvvm.sync;
 
@@ -35,6 +38,16 @@
     public static final ModuleName routingProfileWsError = new ModuleName("ROUTING_PROFILE_WS_ERROR");
 
     /**
+     * Maximum number of routing profile requests sent in one run before the error event is fired
+     */
+    static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits twice as long
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Profile id
      */
     private String profileId;
@@ -58,6 +71,11 @@
      * Web services enabled flag
      */
     private boolean syncEnabled = true;
+
+    /**
+     * Number of routing profile requests sent during the current run
+     */
+    private int attemptCount = 0;
 
     /**
      * Options synchronization result flag
@@ -97,8 +115,10 @@
             profileId = vvmInitMod.getAuthResult().findMobileLine().getPhoneNumber();
             result = true;
         } else {
-            // Clears failed when init did not succeed, and no profile id is taken.
+            // Clears failed and the attempt counter when init did not succeed, and no profile id
+            // is taken.
             failed = false;
+            attemptCount = 0;
         }
 
         return result;
@@ -119,14 +139,19 @@
         if (Logger.isDebugEnabled()) {
         }
 
-        // Retrieving profile information
-        dataService.getProfile().getProfile(profileId);
-
-        // Blocks until the registered ProfileListener calls notifyWaiters.
-        waitForNotify();
-
-        if (!failed) {
-            // Fire the routing profile web service error event
+        // Retrieving profile information, retrying a web service failure before reporting it
+        attemptCount = 0;
+        boolean retrieved = false;
+        while (!retrieved && attemptCount < MAX_PROFILE_ATTEMPTS) {
+            if (attemptCount > 0 && !pauseBeforeRetry(attemptCount)) {
+                // Interrupted while pausing: failed stays false, so getStatus reports ERROR
+                return;
+            }
+            retrieved = requestProfile();
+        }
+
+        if (!retrieved) {
+            // Every attempt failed: fire the routing profile web service error event
             fireEvent(routingProfileWsError, null);
 
             // The second wait happens only when syncEnabled was decided true in checkPrecondition.
@@ -144,10 +169,52 @@
         dataService.cancelRequest(listener);
     }
 
+    /**
+     * Sends one routing profile request and blocks until the ProfileListener answers.
+     *
+     * @return the failed flag after the answer, which this module treats as a retrieved profile
+     */
+    private boolean requestProfile() {
+        // Clear the flag so a value from an earlier attempt or run cannot decide this one
+        failed = false;
+        attemptCount++;
+
+        dataService.getProfile().getProfile(profileId);
+
+        // Blocks until the registered ProfileListener calls notifyWaiters.
+        waitForNotify();
+
+        return failed;
+    }
+
+    /**
+     * Pauses before the next routing profile request, doubling the pause for each retry.
+     *
+     * @param retry number of requests already sent in this run
+     * @return false when the pause was interrupted and no further request should be sent
+     */
+    private boolean pauseBeforeRetry(final int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected final String getProfileId() {
         return profileId;
     }
 
+    /**
+     * @return number of routing profile requests sent during the last run
+     */
+    protected final int getAttemptCount() {
+        return attemptCount;
+    }
+
     public final ResultHolder getStatus() {
         return failed ? new ResultHolder(ResultCode.OK) : new ResultHolder(ResultCode.ERROR);
     }
